Saving a value destroys the stored one before the new one is safely on disk. If the process dies or storage fills up partway through, the user is left with an empty or truncated file, and the previous value is gone. The one-time copy of the legacy file has the same weakness: an interrupted copy leaves a partial file that counts as already migrated, so the intact legacy data is never picked up again. A save or migration that does not finish should leave the earlier state intact, and an unfinished migration should be attempted again next time.

The stored bytes are most at risk at the moment they are being saved. writeFile first deletes any existing file, then makes sure the parent directory exists, then calls createNewFile, and only after that opens a stream and writes the data. From the delete until the write ends, the path holds nothing, an empty file, or a partial one. An exception in that stretch is caught and logged, but by then the old value has already been thrown away.

migrateLegacyFile has the same flaw in a more lasting form. It creates the new file before copying a single byte, and its condition for copying is that the new file does not exist while the old one does. If the copy stops early, the partial file satisfies newFile.exists() from then on, so the condition is false forever. The legacy file is still there with good contents, yet nothing in this method ever goes back to it.

This matters because of what the callers keep here. AccountStore, DeviceStore and LoginStore each have a nested class that extends this class, and the first two pass whatever load returns straight to decrypt as long as it is not null. A truncated file is therefore probably worse for them than a missing one: it gets past the null check and goes on into decryption and parsing.

Take a save of 3000 bytes over a file that holds 2000 good bytes. Today, if the process dies just after createNewFile, the path holds 0 bytes and the 2000 are lost. If storage runs out during the write, the path holds some prefix of the 3000 and the 2000 are lost just the same. With the new approach the 3000 bytes go to a neighbouring file first, and in both situations the path still holds the original 2000.

Now take a migration of a 3000-byte legacy file, copied in chunks of 1024, 1024 and 952 bytes, where the third write fails. Today that leaves the new file at 2048 bytes, and every later call sees that it exists and skips the copy. With the new approach the 2048 bytes sit only in the temporary file, which is then deleted. The new path still does not exist, and the next call attempts the whole copy again.

The remedy is the usual one: write everything to a temporary file in the same directory, and rename it over the target only once it is complete. Being in the same directory keeps both names on the same file system, which the rename needs. I want one private helper, replaceContents, that takes a target and an input stream, because the two places differ only in where the bytes come from. writeFile can wrap its array in a ByteArrayInputStream, and the migration can hand over its FileInputStream.

I considered keeping the present order and setting the old file aside as a backup before writing. That also protects the old value, but every reader would then have to know about the backup and decide which of the two files to trust after a crash. Renaming a finished file needs no such decision: the target name always refers to something whole, so the reading side can stay as it is.

The stream has to be synced and closed before the rename. Without the sync, a power loss could leave the new name in place while the contents had not yet reached storage, which is the very state I am trying to rule out. Closing inside the helper also means that an error on close counts as a failed write, whereas writeFile today only logs it after the target has been changed. The cost is a sync on each write, which I accept for values held as a single byte array.

renameTo reports failure through its return value, so the helper has to check it. When it returns false I delete the temporary file and throw an IOException, which both callers already catch and log. I do not want to delete the target and try again, because a second failure would lose the old value and bring back the original problem. On Android a rename within one directory replaces an existing file, so I expect refusal to be rare, and keeping the older value is the right result when it does happen.

A fixed temporary name brings a hazard of its own. Two instances built for the same file could write to the same temporary file at once, and one could rename it while the other was halfway through. The synchronized modifier on migrateLegacyFile locks only one instance, and writeFile has no lock at all. I therefore want a static lock held for the whole of replaceContents. It covers threads in one process; if several processes share these files, that would still have to be checked separately.

The migration should hold that same lock around its existence check as well as the copy. Otherwise one instance could find the new file missing, another could migrate and save a newer value, and the first could then rename the old legacy bytes over it. Java monitors are reentrant, so calling replaceContents while already holding the lock is safe. The permission gate can stay ahead of the lock, since it touches no file.

Some edge cases need thought. A process killed during a write leaves a temporary file behind, but nothing reads that name, and the next write to the same target opens it for overwriting, so it neither piles up nor leaks into a value. Storage has to hold the old and new contents together for a moment, so a save on a nearly full device may now fail where deleting first would have freed enough room; keeping the old value seems the better trade. A zero-length array still produces an empty file. A partial file left by an earlier interrupted migration cannot be told apart from a real one, so I leave those alone.

What a caller can notice is limited to failure. save still returns nothing and still does not say whether it worked, but after a failed write the file keeps its previous contents. After a failed migration there is no new file at all, so load probably returns null where it might have returned a fragment. The legacy mirror goes through writeFile too, so it gets the same protection. The comments on the class and on save should say this, because it is now something subclasses can rely on.

Tests should pin down the failure paths first. Placing a directory at the temporary path makes opening the stream fail: a save over existing bytes must then leave those bytes exactly as they were, and a migration must leave no new file. Once the obstacle is removed, a second attempt must migrate the complete legacy contents. On the normal path, a shorter value saved over a longer one must leave only the shorter one, a value longer than 1024 bytes must come back complete, and no temporary file may remain afterwards. A test with two instances saving the same name from two threads should always find one of the two values whole.

@@ -6,6 +6,8 @@
  * directly in the base directory. Both save and load first call migrateLegacyFile, which copies
  * the legacy file across once. In restricted mode every read and write also needs
  * PermissionChecker.hasPermission; without it, writes are skipped and load returns null.
+ * New contents go to a temporary file beside the target, which is renamed over the target once it
+ * is complete, so an interrupted save or migration leaves the earlier state in place.
  */
 package com.netease.mpay.oversea.image.cache;
 
@@ -21,6 +23,7 @@
 import com.netease.mpay.oversea.common.util.PermissionChecker;
 import com.netease.mpay.oversea.login.crypto.CryptoUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,16 @@
 import java.util.Arrays;
 
 public class FileCache extends InterleaveCodec {
+    /**
+     * Added to the path of a file to name the temporary file that its new contents are written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because two of them can be built for the same file and would then
+     * use the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private String name;
     private boolean unrestricted;
@@ -143,48 +156,75 @@
     }
 
     // Copies the file from the old location into the per-app directory if it is not there yet.
-    private synchronized void migrateLegacyFile() {
+    private void migrateLegacyFile() {
         // Same permission gate as load and writeFile: without the permission in restricted mode,
         // nothing is migrated.
         if (!unrestricted && !PermissionChecker.hasPermission(context)) {
             return;
         }
 
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            File newFile = new File(cacheFilePath);
-            File oldFile = new File(legacyPath);
-            // A copy happens only when the new file is missing and the old one exists, so it runs
-            // at most once per file. The old file is left in place, and when both paths are the
-            // same file this never copies.
-            if (!newFile.exists() && oldFile.exists()) {
-                newFile.createNewFile();
-
-                inputStream = new FileInputStream(oldFile);
-                fileOutputStream = new FileOutputStream(newFile);
-
-                byte[] buf = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((length = inputStream.read(buf)) > 0) {
-                    fileOutputStream.write(buf, 0, length);
-                }
-
-            }
-        } catch (IOException ex) {
-            Logger.log(ex);
-        } finally {
+        // The check and the copy share one lock, so that a value saved by another instance in
+        // between is not overwritten with the legacy contents.
+        synchronized (WRITE_LOCK) {
+            InputStream inputStream = null;
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                File newFile = new File(cacheFilePath);
+                File oldFile = new File(legacyPath);
+                // A copy happens only when the new file is missing and the old one exists. The new
+                // file appears only after a complete copy, so a failed one is tried again on the
+                // next call. The old file is left in place, and when both paths are the same file
+                // this never copies.
+                if (!newFile.exists() && oldFile.exists()) {
+                    inputStream = new FileInputStream(oldFile);
+                    replaceContents(newFile, inputStream);
                 }
             } catch (IOException ex) {
                 Logger.log(ex);
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ex) {
+                    Logger.log(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes target hold everything that source delivers. When this throws, target is still as it
+     * was before the call. The caller closes source.
+     */
+    private static void replaceContents(File target, InputStream source) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // Same directory as the target, so the rename stays within one file system. A file left
+            // over from a killed process is simply overwritten.
+            File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    int length;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((length = source.read(buf)) > 0) {
+                        fos.write(buf, 0, length);
+                    }
+                    // The contents must reach storage before the target's name points to them.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                replaced = tempFile.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    boolean ret = tempFile.delete();
+                    Logger.log("deleteTemp:" + tempFile.getPath() + ", result:" + ret);
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getPath());
             }
         }
     }
@@ -205,15 +245,8 @@
 
         Logger.log("writeTo:" + Arrays.toString(this.subDirs) + ", file:" + filePath);
 
-        FileOutputStream fos = null;
         try {
             File file = new File(filePath);
-
-            // An existing file is deleted and created again, so the write replaces its contents
-            // instead of adding to them.
-            if (file.exists()) {
-                file.delete();
-            }
 
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
@@ -221,23 +254,12 @@
                 Logger.log("createPath:" + parentFile.getPath() + ", result:" + ret);
             }
 
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            fos.write(data);
-
+            // An existing file keeps its contents until the new ones are complete.
+            replaceContents(file, new ByteArrayInputStream(data));
         } catch (Exception e) {
             // Failures are only logged, so callers of save cannot tell whether the write
             // succeeded.
             Logger.log(e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                Logger.log(e);
-            }
         }
 
 
@@ -254,7 +276,8 @@
 
     /**
      * Migrates first, then writes the value to the per-app file, then mirrors it to the legacy
-     * file if that file still exists. A null value writes nothing.
+     * file if that file still exists. A null value writes nothing. Each file is replaced as a
+     * whole; one whose write fails keeps its previous contents.
      */
     protected void save(byte[] value) {
         migrateLegacyFile();
